Large native ad rows hold on to ads they should have let go of. A recycled row still refers to its destroyed ad. Binding a row again without recycling drops the earlier ad without destroying it. When no new ad is available, the row keeps showing the old one, and an ad without media content leaves the media area as it was. Every ad a row has held should be destroyed once the row moves on, and a row without a live ad should show nothing until one is drawn. The existing public methods must keep their signatures.

The holder has one field, nativeAd, that decides which ad gets destroyed. bind writes it and onViewRecycled reads it, and the weakness lies in what happens between those two calls. The field can point at an ad that is already dead, or it can be overwritten while the ad it pointed at is still alive. The views have the same trouble: they can go on showing an ad that the holder has stopped tracking.

The first gap is in onViewRecycled. It calls destroy when the field is set and then leaves the field alone. From then on the holder refers to a destroyed ad until some later bind replaces it. A second onViewRecycled destroys the same object again, and a bind with position -1 returns before touching the field, so the dead ad survives that call too.

The second gap is in bind. It assigns nativeAd straight from getNativeAd(ad), whatever the field held before. If the row is bound again without passing through onViewRecycled, the earlier ad loses the only reference through which this class would destroy it. The comment in bind says that an Ad already served gets null and the buffer supplies a fresh one, so even rebinding the very same item swaps the ad and strands the first.

The third gap is visual. loadAd returns at once for a null ad and leaves the row's views exactly as they were. On a fresh holder that is harmless, but on a reused one it means the previous ad's headline, button and media stay on screen. The user then sees a card that belongs to an ad the row no longer holds, and possibly to one that has been destroyed.

Take a holder that has drawn ad A and is bound again with the same, already served Ad. If the buffer supplies B, today the field goes from A to B and A is never destroyed. With the change, previousAd is A and nativeAd is B, so the views are cleared, A is destroyed and B is left for loadAd to draw. If the buffer has nothing, the field is null: today a following loadAd with null leaves A's card up, whereas now the row is empty and A is destroyed.

Now take a holder that has drawn A and is recycled, then bound with position -1. Today the field still holds the destroyed A, and passing it to loadAd gets past the null check and draws a dead ad. With the change the field is null after recycling, bind still returns early, and loadAd with null hides the row. I leave the early return as it is, because a row without a position has no business taking an ad from the buffer.

In bind I keep the old reference in a local and destroy it only after the new ad is settled. Destroying it at the top would be shorter, but it would be wrong if the resolution came back with the same NativeAd instance, for example through an Ad whose served mark has been reset. The identity check previousAd != nativeAd covers that: the same live object stays alive and its views stay as they are.

An alternative for the rebind case is to keep the earlier ad when the same item comes back, and skip the buffer altogether. That might save an ad, but it changes which ad is served and when onAdBind fires, which is a product decision and not part of this fix. I keep the present rule that a served Ad falls back to the buffer and only make sure the ad being replaced is cleaned up.

For the views I want one private method that empties the row, used by bind, loadAd and onViewRecycled, so the three places cannot drift apart. It hides the main layout and also each asset view and section around it. Hiding only the main layout would probably do, but AdmobVideoListLargeAdRecyclerViewHolder extends this class and may well arrange its row differently, so I prefer not to rest on how the views are nested.

Hiding is only safe if drawing undoes it. loadAd already makes the main layout visible near its end, so an emptied row comes back as soon as a real ad is drawn. Each view I hide has to get its visibility set again on every draw. The media view is the one that needs new code for that, because nothing next to the media content lookup touches its visibility now.

So I set the media view's visibility from mediaContent: visible when there is content, gone when it is null. This also closes a small leftover of its own, since a null media content today just skips the video block and leaves the media view however the last ad left it. The video controller handling inside the existing null check stays untouched.

For callers, signatures do not change. MainFeedRecyclerViewAdapter casts the holder and calls onViewRecycled, and that call works as before, with the row now emptied as well. What a caller can notice is that bind hides the row whenever it settles on a different ad or on none, so the row shows again only after loadAd. Since bind does no drawing of its own, callers probably follow it with loadAd already, but that order is worth checking in the adapter.

I considered calling destroy on the NativeAdView as well, which would cut its link to the old ad. That call is meant for a view that is finished with, and this one goes back into the pool to be registered again. Destroying the NativeAd and hiding the card is enough, because loadAd registers the next ad with the same view. For the same reason the icon drawable can stay in place while its view is hidden.

Tests should pin the lifetime down with mocked ads. Recycling twice destroys the ad once; binding from A to B destroys A and not B; resolving the same instance destroys nothing and hides nothing. Binding with no available ad leaves the main layout gone, and loadAd with null does the same. A last case should recycle a row, draw a complete ad and check that the title, button, media view and main layout are all visible again, since a view left hidden is the regression this change could most easily introduce.

@@ -71,8 +71,9 @@
     RelativeLayout headerLayout;
 
     /**
-     * Set by bind and destroyed by onViewRecycled; loadAd draws whichever NativeAd is passed to it
-     * rather than this field.
+     * The live ad this row is responsible for, or null when it has none. Set by bind; destroyed by
+     * the next bind that resolves a different ad, or by onViewRecycled, which also resets it to
+     * null. loadAd draws whichever NativeAd is passed to it rather than this field.
      */
     NativeAd nativeAd;
     private Activity activity;
@@ -109,12 +110,17 @@
     /**
      * Resolves the native ad for this position and marks the ad as served.
      *
+     * An ad left from an earlier bind is destroyed once this bind has settled on a different one
+     * or on none. In both cases the row is emptied and stays hidden until loadAd draws an ad.
      */
     public void bind(Activity activity, int pageVisible, Ad ad, int position) {
         // -1 is the RecyclerView value for no position, so nothing is resolved or marked served.
         if (position == -1) {
             return;
         }
+        // A row can be bound again without being recycled first, so the ad it still holds is
+        // remembered before the field is overwritten.
+        NativeAd previousAd = nativeAd;
         nativeAd = getNativeAd(ad);
         if (nativeAd == null) {
             // fetch the new Ad from AdBuffer and update the
@@ -128,6 +134,17 @@
             }
         }
 
+        // The views still show the earlier ad, so they are emptied unless that very ad was
+        // resolved again.
+        if (nativeAd == null || nativeAd != previousAd) {
+            clearAdViews();
+        }
+        // No later call would destroy the earlier ad once the field has moved on, so it is
+        // released here. It is compared by identity to keep an ad that is still in use alive.
+        if (previousAd != null && previousAd != nativeAd) {
+            previousAd.destroy();
+        }
+
         // Example: an Ad already served gets null from getNativeAd, the buffer supplies a fresh
         // Ad, that Ad's listener receives onAdBind and it is marked served so no other row takes
         // it.
@@ -138,10 +155,39 @@
         }
     }
 
+    /**
+     * Hides everything an earlier ad may have left on the row. loadAd sets the visibility of each
+     * of these views again, so the row comes back with the next ad that is drawn.
+     */
+    private void clearAdViews() {
+        mainLayout.setVisibility(View.GONE);
+
+        // The sections around the asset views.
+        adRootHeaderLayout.setVisibility(View.GONE);
+        adAttributionTextView.setVisibility(View.GONE);
+        viewLayout.setVisibility(View.GONE);
+        footerLayout.setVisibility(View.GONE);
+
+        // The asset views themselves.
+        adTitleView.setVisibility(View.GONE);
+        adBodyTextView.setVisibility(View.GONE);
+        txtCallToAction.setVisibility(View.GONE);
+        ratingBar.setVisibility(View.GONE);
+        imgLogo.setVisibility(View.GONE);
+        mediaView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the given ad on the row and registers it with the NativeAdView.
+     *
+     * @param nativeAd ad to draw, or null to leave the row empty
+     */
     public void loadAd(Activity activity, NativeAd nativeAd, int position) {
-        // A null ad leaves the row's views exactly as they were.
-        if (nativeAd == null)
+        // Without an ad the row is emptied, so a reused row does not go on showing the last one.
+        if (nativeAd == null) {
+            clearAdViews();
             return;
+        }
 
         // Registering each asset view lets the NativeAdView route clicks and impressions for those
         // views.
@@ -246,6 +292,13 @@
 
         MediaContent mediaContent = nativeAd.getMediaContent();
 
+        // Without media content the media view is hidden rather than left as the earlier ad had it.
+        if (mediaContent == null) {
+            mediaView.setVisibility(View.GONE);
+        } else {
+            mediaView.setVisibility(View.VISIBLE);
+        }
+
         if (mediaContent != null) {
             // The video controller is read only when media content exists, and callbacks are
             // attached only for ads that carry video.
@@ -260,7 +313,8 @@
             }
         }
 
-        // The main layout is made visible after all asset views are filled in.
+        // The main layout is made visible after all asset views are filled in. This also brings
+        // back a row that clearAdViews has hidden.
         mainLayout.setVisibility(View.VISIBLE);
         // setNativeAd runs last on the UI thread, after every asset view has been populated and
         // shown or hidden.
@@ -283,10 +337,18 @@
             Glide.get(activity).clearMemory();
     }
 
+    /**
+     * Releases the row's ad and empties its views before the holder is reused.
+     */
     public void onViewRecycled() {
         // Destroys the ad resolved by bind; a holder whose bind found no ad skips this.
-        if (nativeAd != null)
+        if (nativeAd != null) {
             nativeAd.destroy();
+            // A destroyed ad must not be drawn or destroyed again, so the field lets go of it.
+            nativeAd = null;
+        }
+        // loadAd may have drawn an ad other than the field's, so the views are always emptied.
+        clearAdViews();
     }
 
 }
